When the stats overlay is placed over a narrow video tile, its rows break up. The texts wrap inside the row, and on a limited outbound stream the yellow quality warning at the end of the row can lose its icon while its text collapses into a tall strip of letters. That warning matters most on a poor call. Every stats text should stay on a single line and be visibly shortened when it does not fit. The quality limitation should always appear on its own line directly beneath its outbound entry, with icon and text unchanged.

The overlay puts everything about an outbound stat entry into one `Row`: the upload icon, then `codec`, `rid`, the formatted bitrate, and finally the yellow alert icon with the capitalized `qualityLimitation`. None of the `Text` calls says anything about wrapping or overflow, so each uses the defaults, which allow soft wrapping and an unlimited number of lines. That works while the overlay has plenty of width. It fails when the overlay is laid over something small, such as a participant thumbnail.

The cause lies in how `Row` measures its children. None of these children has a weight, so they are measured from first to last, and each is offered only the width that its predecessors have left over. Once that width is used up, the remaining children are measured with a maximum width of zero. A `Text` with soft wrapping reacts to a tight maximum by breaking into more lines, first at spaces and then between letters. An `Icon` with `Modifier.size(10.dp)` is still bound by the incoming constraints, so at a maximum width of zero it has no width either.

The order of the children makes this worse. The limitation comes last in the row, so it is the first thing to suffer, yet it is the only item that tells the viewer that something is wrong. It is also present only on limited streams, which means that the longest row occurs exactly when the information matters.

As an example, take an entry with codec "H264", rid "h", a bitrate that probably formats to something like "1.2 Mbps", and the limitation "bandwidth", in a row that may be 80 dp wide. I assume text widths of roughly 26 dp for "H264", 7 dp for "H" and 45 dp for the bitrate. The icon, the codec, the rid and their 3 dp gaps take about 52 dp, which leaves about 28 dp for the bitrate. The bitrate therefore wraps at its space and becomes two lines. Almost nothing remains after it, so the alert icon has no width, and "Bandwidth" is measured at about zero width and breaks into as many as nine one-letter lines. The row grows to that height, and the warning cannot be read.

With the new lines the same entry becomes two rows inside a small `Column`. The first row holds the upload icon, "H264", "H" and the bitrate, and the bitrate is shortened with an ellipsis because it needs more than the 28 dp left. The second row starts again from the full 80 dp: the alert icon and its gap take 13 dp, which leaves 67 dp for "Bandwidth". At this font size that word needs roughly 50 dp, so it is shown whole.

An entry without a limitation gives a simpler comparison. With codec "VP8", a null `rid`, a null `qualityLimitation` and plenty of width, the present lines show the icon, "VP8" and the bitrate in one row. The new lines show the same three items in the same order with the same 3 dp spacing. The enclosing `Column` then has a single child, so its own 2 dp spacing never applies, and the entry looks as it does today.

I considered keeping everything in one row and giving the limitation text a weight with `fill = false`. The alert icon would then be measured before the limitation text, and the text would take whatever is left. That helps in moderately narrow tiles, but the icon would still come after codec, rid and bitrate, so a slightly narrower tile would lose it again. A weighted child also gets no width when the row is measured with unbounded width, for example inside horizontal scrolling. A separate line avoids both problems.

A flow layout that wraps whole items is the other obvious candidate. In the foundation library it has been marked experimental for a long time, and its parameters have changed between releases, so I do not want a small overlay to depend on it. It would also make the position of the warning depend on the length of the codec name. A fixed place under the entry is easier to read when the numbers change all the time.

Putting the limitation on its own line is not enough, because the other texts can still wrap. The resolution in the video header, the "Audio" and "Unknown" headers, the local or remote label and the inbound rows all use the same plain `Text` with the same 10 sp size. I therefore want one private composable, `StatsLineText`, that fixes the size, sets `maxLines = 1`, turns `softWrap` off and uses `TextOverflow.Ellipsis`. All the texts in the overlay go through it, so a later row cannot easily forget one of these settings. It needs only one new import, `TextOverflow`.

The defaults of the helper follow what the calls pass today. White is the usual colour, and only the limitation overrides it with yellow. The font weight defaults to null, which is also the default of `Text`, so codec, rid, bitrate and resolution keep the inherited weight. The headers still pass `FontWeight.Bold`, and the label still passes `FontWeight.Normal`. No displayed string changes, and `capitalize` is still applied to the limitation.

Shortening has a cost that I accept. In a very narrow tile the bitrate may lose its unit, whereas today the unit would land on a second line. The ellipsis at least shows that something has been cut, and the row keeps the height of one line. I do not let the codec give way instead, because that would need a weight again and bring back the unbounded-width problem. If the tile is so narrow that codec and rid use up the whole width, the bitrate is cut away completely, but the warning below it is unaffected.

There is one visible difference in wide layouts too: a limited outbound entry now takes two lines instead of one. I prefer that to switching between two layouts according to the measured width, because the warning would then jump around when the tile is resized. With several simulcast layers that are all limited, each layer gets its own warning line, and the 2 dp gap keeps that line visually tied to the entry above it. Inbound entries have no limitation, so they remain single rows.

The comment at the top of the file promises one row per outbound stat entry, which would no longer be true when a limitation is present, so it has to mention the extra line. The comment about the non-null limitation needs the same care. The parameters of `StatsView` are not involved, so existing callers should compile as before, and the new composable stays private.

A Compose UI test should render the overlay at a fixed narrow width such as 80 dp with a limited outbound entry. It should check that the node described as "Quality Limited" has a non-zero width, that "Bandwidth" is displayed, and that its top lies below the top of the codec text. A second case at a generous width should pin down that an entry without a limitation has no alert icon and stays a single row. A third should check that the resolution text keeps the height of one line in a tight header. Supplying fixed stats probably requires some control over the observer that feeds the view, and how easily that can be done still has to be checked.

@@ -3,8 +3,9 @@
  * TrackStatsObserver is built once per track, kept across recompositions, and stopped when the
  * track changes or the view leaves composition. Each composition reads the observer's stats data
  * and dimensions. It then lays out a column with an optional local/remote label, a header row
- * chosen by the track's runtime type, one row per outbound stat entry and one row per inbound stat
- * entry. A String extension at the end capitalizes the quality-limitation text.
+ * chosen by the track's runtime type, one row per outbound stat entry (followed by a warning line
+ * when its quality is limited) and one row per inbound stat entry. All texts stay on a single line.
+ * A String extension at the end capitalizes the quality-limitation text.
  */
 package org.prisanex.call.ui.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.livekit.android.room.track.AudioTrack
@@ -75,10 +77,8 @@
             // showLabel defaults to false, so isLocal affects nothing unless the caller turns the
             // label on.
             if (showLabel) {
-                Text(
+                StatsLineText(
                     text = if (isLocal) "SİZ" else "UZAK",
-                    color = Color.White,
-                    fontSize = 10.sp,
                     fontWeight = FontWeight.Normal
                 )
             }
@@ -98,9 +98,9 @@
                             modifier = Modifier.size(12.dp),
                             tint = Color.White
                         )
-                        Text("Video", color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                        StatsLineText("Video", fontWeight = FontWeight.Bold)
                         dimensions?.let {
-                            Text("${it.first}x${it.second}", color = Color.White, fontSize = 10.sp)
+                            StatsLineText("${it.first}x${it.second}")
                         }
                     }
                     is AudioTrack -> {
@@ -110,41 +110,51 @@
                             modifier = Modifier.size(12.dp),
                             tint = Color.White
                         )
-                        Text("Audio", color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                        StatsLineText("Audio", fontWeight = FontWeight.Bold)
                     }
                     else -> {
-                        Text("Unknown", color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                        StatsLineText("Unknown", fontWeight = FontWeight.Bold)
                     }
                 }
             }
 
             // Outbound (Up)
             outboundStats.forEach { stat ->
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(3.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_call_stats_outbound),
-                        contentDescription = "Upload",
-                        modifier = Modifier.size(10.dp),
-                        tint = Color.White
-                    )
-                    // Absent optional fields are skipped, so the row keeps the order codec, rid,
-                    // bitrate; a rid such as "h" is shown as "H".
-                    stat.codec?.let { Text(it, color = Color.White, fontSize = 10.sp) }
-                    stat.rid?.let { Text(it.uppercase(), color = Color.White, fontSize = 10.sp) }
-                    // Bitrate is always shown, even when codec and rid are null.
-                    Text(formatBitrate(stat.bitrate), color = Color.White, fontSize = 10.sp)
-                    // Only a non-null limitation adds the yellow warning icon and text.
+                // Groups an entry with its optional warning line, closer together than two entries.
+                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(3.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_call_stats_outbound),
+                            contentDescription = "Upload",
+                            modifier = Modifier.size(10.dp),
+                            tint = Color.White
+                        )
+                        // Absent optional fields are skipped, so the row keeps the order codec,
+                        // rid, bitrate; a rid such as "h" is shown as "H".
+                        stat.codec?.let { StatsLineText(it) }
+                        stat.rid?.let { StatsLineText(it.uppercase()) }
+                        // Bitrate is always shown, even when codec and rid are null.
+                        StatsLineText(formatBitrate(stat.bitrate))
+                    }
+                    // Only a non-null limitation adds the yellow warning icon and text. They get
+                    // their own line, because at the end of the row above a narrow overlay would
+                    // leave them no width.
                     stat.qualityLimitation?.let {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_dialog_alert),
-                            contentDescription = "Quality Limited",
-                            modifier = Modifier.size(10.dp),
-                            tint = Color.Yellow
-                        )
-                        Text(it.capitalize(), color = Color.Yellow, fontSize = 10.sp)
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(3.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Icon(
+                                painter = painterResource(R.drawable.ic_dialog_alert),
+                                contentDescription = "Quality Limited",
+                                modifier = Modifier.size(10.dp),
+                                tint = Color.Yellow
+                            )
+                            StatsLineText(it.capitalize(), color = Color.Yellow)
+                        }
                     }
                 }
             }
@@ -163,12 +173,33 @@
                     )
                     // Inbound rows carry less than outbound ones: only the codec, when present,
                     // and the bitrate.
-                    stat.codec?.let { Text(it, color = Color.White, fontSize = 10.sp) }
-                    Text(formatBitrate(stat.bitrate), color = Color.White, fontSize = 10.sp)
+                    stat.codec?.let { StatsLineText(it) }
+                    StatsLineText(formatBitrate(stat.bitrate))
                 }
             }
         }
     }
+}
+
+/**
+ * Small overlay text that never wraps: when the width runs out it is cut with an ellipsis, so a
+ * narrow overlay cannot stretch a row over several lines.
+ */
+@Composable
+private fun StatsLineText(
+    text: String,
+    color: Color = Color.White,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 10.sp,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1
+    )
 }
 
 /**
